The five clock direction checks say only which way the clock went, never how far. A step back of one millisecond reads the same as a step back of an hour. Each check should also print the distance in milliseconds when the clock has moved either way, after the existing wording. "Time stood still!" stays as it is. Direction and distance must come from the same two readings. Today each test reads the clock afresh, so a tick between the tests is reported as forward motion; such a run should now count as standing still.

Each of the five checks stores one reading in startTime and then asks whether the clock is before, equal to or past it. The answer is a bare sentence: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The size of the movement is never worked out, so a clock set back by an hour and one nudged back by a millisecond give identical output. For a routine whose whole purpose is to show what the clock did, that is the obvious missing piece.

The distance cannot simply be tacked on to the present branches, because no single second reading exists. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. By the time a println runs, one or two later readings have been used and thrown away. A third call inside the println to compute the distance would be yet another moment, and could disagree with the branch that was chosen. The message might claim forward motion and show zero or a negative number.

So the real decision is to fix the comparison to two readings: the one in startTime and one taken straight after it. Both direction and distance then follow from one subtraction, now minus startTime. Negative means the clock went back, zero means it did not move, positive means it went on. The sign and the number cannot contradict each other.

This does change one outcome, and I want it stated openly. Take readings of 1000, 1000 and 1001. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". With two readings the pair is 1000 and 1000, the difference is 0, and the line is "Time stood still!". That is the honest answer for the interval measured. It also means the standing-still line will probably turn up slightly more often, since there is one chance fewer for a tick to slip in.

The old scheme has a worse case too. If the readings are 5000, 5000 and 4200, the first test fails, the second finds 4200 different from 5000, and the final else announces forward motion although the clock has just gone back 800 milliseconds. The new check stops at the second reading and prints "Time stood still!", which is true of the pair it looked at. If the drop falls between the two readings, 5000 and then 4200, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (800 ms back)".

For the wording, I keep each existing sentence intact at the start of the line and put the distance in brackets after it. Anyone matching on the beginning of the text still matches; anyone comparing the whole line for the two moving cases will not, and that follows from what is being asked. The backward distance is printed as a positive number with the word back, because a minus sign beside a sentence about time travel is easy to misread. The standing-still line gets no suffix, since a zero there would add nothing.

All five checks carry the same test chain, so I would rather put the comparison and the three messages into one method that takes the two readings, reportClockDirection, than write the subtraction and the new text out five times. Five copies of a message with a number in it would drift apart sooner or later. Each check keeps its own name, signature and startTime, and still reads the clock itself, so calling any of them looks exactly as before. Another option is to return the distance from the checks, but they are void printing routines and the wish is for the printed line to say more.

I leave reportClockDirection without an access modifier, like the checks around it. That has a practical benefit: a test in the same package can hand it chosen readings, which is impossible with the checks because they take theirs from the system clock. Subtraction overflow is not a worry for real clock values, as both are milliseconds since 1970 and sit far from the limits of a long.

The comment in checkClockDirection1 describes the repeated reads and the 1000, 1000, 1001 outcome. It becomes false, so it has to be rewritten to say that the clock is read just once more. The class comment speaks of comparing successive clock readings; it should mention the distance as well, so the summary matches what is printed.

A test should capture System.out and pin three calls: 5000 and 4200 gives the back line with 800 ms, 1000 and 1000 gives exactly "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward (1 ms)". For the five checks themselves, asserting that each prints one line beginning with one of the three sentences is enough. Whether anything elsewhere compares the full printed text still has to be checked, though for console messages like these it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Collects small, independent routines around the system clock and exception handling. Static
- * methods print a fixed greeting, while instance methods compare successive millisecond clock
- * readings, turn a checked exception into an unchecked one, return a fresh Date, or run an empty
- * counting loop. The class declares no fields, so calls share no state and may run in any order.
+ * methods print a fixed greeting, while instance methods compare two millisecond clock readings
+ * and report how far apart they are, turn a checked exception into an unchecked one, return a
+ * fresh Date, or run an empty counting loop. The class declares no fields, so calls share no
+ * state and may run in any order.
  */
 package org.cocos2dx.javascript.sample4;
 
@@ -30,17 +31,26 @@
     public static void printHello6(String[] args) {
          System.out.println("Hello");      
     }
+/**
+ * Prints which way the clock moved from startTime to now and, unless both readings are equal, by
+ * how many milliseconds.
+ */
+void reportClockDirection(long startTime, long now)
+{
+long moved = now - startTime;
+if (moved < 0)
+System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+else if (moved == 0)
+System.out.println("Time stood still!");
+else
+System.out.println("Ok, time still moving forward (" + moved + " ms)");
+}
 void checkClockDirection1()
 {
-// Only this reading is kept, and each test below reads the clock again, so readings of 1000, 1000
-// and 1001 skip the first branch and report forward motion.
+// The clock is read only once more after this, so the direction and the distance printed always
+// belong to the same pair of readings.
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+reportClockDirection(startTime, System.currentTimeMillis());
 }
 void wrapFailure1()
 {
@@ -61,12 +71,7 @@
 void checkClockDirection2()
 {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+reportClockDirection(startTime, System.currentTimeMillis());
 }
 void wrapFailure2()
 {
@@ -82,12 +87,7 @@
 void checkClockDirection3()
 {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+reportClockDirection(startTime, System.currentTimeMillis());
 }
 Date currentDate2() {
         return new Date();
@@ -98,22 +98,12 @@
 void checkClockDirection4()
 {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+reportClockDirection(startTime, System.currentTimeMillis());
 }
 void checkClockDirection5()
 {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+reportClockDirection(startTime, System.currentTimeMillis());
 }
 void spinLoop1()
 {
